Loading a banner into a container that already shows one destroys the old banner before the new one is even requested. The user therefore sees an empty slot until the new ad arrives, and the slot stays empty if that load fails. Callers should be able to ask, per load, that the banner on screen stays until its replacement has loaded, and that it remains if the replacement fails. In that mode the returned view is not in the container until its ad loads. Destroying the container must also cancel a waiting replacement. Loads that do not ask for this must behave as they do today.

The gap comes from the order of work in `load`. Once the inputs pass the check, it calls `destroy(container)`, which takes the tracked view out of `views`, removes it from its parent and destroys it. Only afterwards does it build a new `MCAdView`, clear the container, add the new view and call `loadAd()`. Whatever the user was looking at is gone before the request for its successor starts.

Suppose a container already holds banner A and the caller loads banner B. Today A is destroyed, `views[container]` becomes B, and B is attached with no ad in it. If B loads, the slot fills after some delay. If B fails, `onAdLoadFailed` only forwards the converted error to the callback, so the container keeps an empty B and A cannot be brought back.

With the new option set to true, the same call finds that A is tracked and that its parent is the container. A stays in `views` and on screen, while B is recorded separately and starts loading without being attached. When B reports a successful load, A is released and B takes its place. When B reports a failed load, B is released and A stays where it is.

A caller cannot build this cleanly from outside. `load` destroys the tracked view itself, so the only workaround is a second container and some juggling of visibility. The rule of one banner per container lives in this object, so the handover belongs here too.

I make it a trailing parameter of `load` that defaults to false. `BannerAdUtils.kt` calls both `load` and `destroy` from Kotlin, and a defaulted last parameter leaves such a call valid as it is written. The one thing to check is whether any Java code calls `load`. The function has `@JvmStatic` but no `@JvmOverloads`, so a Java caller would have to pass the extra argument.

I considered making this the behaviour of every load, but that would alter what existing callers get. Today the returned view is already in the container when `load` returns, and a caller may depend on that. In the new mode the view has no parent until its ad arrives, and it is destroyed if the load fails. That difference should be something the caller asks for.

Another way would be to add B to the container straight away and hide it. The container is only known to be a `ViewGroup`, so its layout decides what a second child does to the first, and the existing attach step clears all children anyway. Keeping B detached avoids both questions. It does rely on the SDK loading an ad into a view that has no parent yet, which is probably fine but should be confirmed on a device.

The waiting view needs its own map. If B went into `views` immediately, A would no longer be tracked and nothing could release it later. With `replacements` beside `views`, each container has at most one attached view and at most one waiting view. B is recorded before `loadAd()` is called, so even a callback that arrives during that call finds the entry.

The condition for keeping the old banner is stricter than the flag alone. I compare the tracked view's parent with the container, because a caller may have cleared the container itself without calling `destroy`. In that case nothing is on screen to preserve, and a detached replacement would only delay the new view. The same holds for a container with no tracked banner. Both cases take the ordinary path, so the new view is attached at once even when the flag is true.

`Listener` is the place that learns the outcome, so it needs the container and its own ad view as well as the callback. Both helpers it calls first check that this exact view is still the waiting one for the container. That check makes them do nothing for ordinary loads and for any later load event from a view that is already in place. It also covers a view that a newer request has superseded, so a late success from an abandoned replacement cannot push itself into the container.

The handover happens before the event is forwarded. A callback that hides a placeholder in `onAdLoaded` then finds the new banner already attached. On failure, the waiting view is released before `onAdLoadFailed` reaches the callback, so a retry started from there begins with a clean state and still finds A to keep. Releasing a view from inside its own failure event is worth a check against the SDK, although I expect it to be tolerated.

`destroy` has to cover both maps. If it released only the attached view, a screen could close while B was still loading, and B would later attach itself to a container the caller had given up. It therefore drops the waiting view first and then the tracked one. An ordinary `load` still goes through `destroy`, so it cancels a waiting replacement as well. A second keeping load releases the earlier waiting view and leaves A alone. Detaching and destroying a view is now needed in several places, so it moves into one small helper, and the attach step does the same because it can now run either from `load` or from the load event.

Some behaviour in the new mode follows from A staying alive. A keeps its own listener, so its events still go to the callback it was loaded with until the handover. The container's height is read when B is attached, so a resize during the wait is respected. The maps are not synchronized, as before, which assumes that the SDK delivers its events on the main thread. That is likely, but it matters more now that the listener changes the maps.

Tests should pin down the handover with a fake or mocked ad view. After a keeping load, A is still the container's child and B has no parent. After B loads, B is the only child and A has been destroyed. After B fails, A is still attached, B has been destroyed and the callback has received the error. Further cases are `destroy` during the wait followed by a late success, which must leave the container empty, two keeping loads in a row, and a keeping load into an empty container. A load with the default value should still replace A immediately.

@@ -1,10 +1,12 @@
 /*
  * Loads banner ads from the MC SDK into containers the caller supplies and keeps at most one ad
- * view per container in a map. load checks its inputs, destroys any view already tracked for the
- * container, then builds a new MCAdView with size, listener, revenue hook and sizes converted to
- * pixels. It then attaches the view, records it and starts loading. destroy detaches and releases
- * a tracked view. Listener passes SDK events on to the optional callback and converts SDK errors
- * into TalraRoError.
+ * view per container attached, plus at most one replacement that is still loading. load checks its
+ * inputs, destroys any view already tracked for the container, then builds a new MCAdView with
+ * size, listener, revenue hook and sizes converted to pixels. It then attaches the view, records it
+ * and starts loading. On request the old view stays attached until the new one has loaded. destroy
+ * detaches and releases a tracked view and any waiting replacement. Listener passes SDK events on
+ * to the optional callback, converts SDK errors into TalraRoError and settles a waiting
+ * replacement.
  */
 package com.talraro.sdk.talraro.banner
 
@@ -24,11 +26,25 @@
 object TalraRoBannerAds {
 
     /**
-     * Keyed by container. Only load adds entries and only destroy removes them, so a view stays
-     * referenced here until destroy is called for its container.
+     * Attached views, keyed by container. A view stays referenced here until destroy is called for
+     * its container or another view takes its place.
      */
     private val views = mutableMapOf<ViewGroup, MCAdView>()
 
+    /**
+     * Views that are loading while the banner in views stays on screen, keyed by container. They
+     * have no parent yet. An entry leaves when its view loads, fails, is superseded or is destroyed.
+     */
+    private val replacements = mutableMapOf<ViewGroup, MCAdView>()
+
+    /**
+     * Loads a banner into the container and returns its view, or null on bad input.
+     *
+     * With keepPreviousUntilLoaded, a banner that is already attached to the container stays there
+     * until the new one has loaded, and remains if the new one fails. The returned view is then
+     * attached only once its ad has loaded, and is destroyed if the load fails. Without such a
+     * banner the flag has no effect.
+     */
     @JvmStatic
     fun load(
         context: Context?,
@@ -40,7 +56,8 @@
         callback: TalraRoBannerCallback? = null,
         onPaidEventListener: ((MCAdInfo) -> Unit)? = null,
         extraParameter: Map<String, String>? = null,
-        loadExtraParameter: Map<String, Any>? = null
+        loadExtraParameter: Map<String, Any>? = null,
+        keepPreviousUntilLoaded: Boolean = false
     ): MCAdView? {
         // A blank placement id counts as missing. On bad input the container is left untouched and
         // the failure is reported with code -1.
@@ -49,12 +66,20 @@
             return null
         }
 
-        // Only one banner per container: drop the previous one first
-        destroy(container)
+        // A tracked view that was taken out of the container is not on screen, so there is nothing
+        // to keep in that case.
+        val keepPrevious = keepPreviousUntilLoaded && views[container]?.parent === container
+        if (keepPrevious) {
+            // Only one replacement per container: drop the one that was still loading
+            replacements.remove(container)?.let { release(it) }
+        } else {
+            // Only one banner per container: drop the previous one first
+            destroy(container)
+        }
 
         val adView = MCAdView(context, placementId).apply {
             bannerSize = size.sdkSize
-            listener = Listener(callback)
+            listener = Listener(container, this, callback)
             // Each revenue event goes to both the callback and the separate lambda; either may be
             // null.
             setRevenueListener { impression ->
@@ -83,6 +108,28 @@
             visibility = View.VISIBLE
         }
 
+        // Recorded before loadAd in both cases, so that destroy can find the view even while
+        // loading is still in progress.
+        if (keepPrevious) {
+            replacements[container] = adView
+        } else {
+            attach(container, adView)
+        }
+
+        adView.loadAd()
+        return adView
+    }
+
+    @JvmStatic
+    fun destroy(container: ViewGroup?) {
+        // Does nothing when the container is null or not tracked. A waiting replacement goes too,
+        // so that it cannot attach itself later.
+        replacements.remove(container)?.let { release(it) }
+        views.remove(container)?.let { release(it) }
+    }
+
+    /** Makes adView the only child of the container and records it as the attached view. */
+    private fun attach(container: ViewGroup, adView: MCAdView) {
         // Clears every child, including views this object did not create.
         container.removeAllViews()
         container.addView(
@@ -92,31 +139,41 @@
                 container.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
             )
         )
-        // Recorded before loadAd so that destroy can find the view even while loading is still in
-        // progress.
         views[container] = adView
-
-        adView.loadAd()
-        return adView
-    }
-
-    @JvmStatic
-    fun destroy(container: ViewGroup?) {
-        // Returns quietly when the container is null or not tracked.
-        val adView = views.remove(container) ?: return
+    }
+
+    private fun release(adView: MCAdView) {
         (adView.parent as? ViewGroup)?.removeView(adView)
         adView.destroy()
     }
 
+    /** Swaps a loaded replacement in. Does nothing unless adView is the one still waiting. */
+    private fun showReplacement(container: ViewGroup, adView: MCAdView) {
+        if (replacements[container] !== adView) return
+        replacements.remove(container)
+        views.remove(container)?.let { release(it) }
+        attach(container, adView)
+    }
+
+    /** Gives up a failed replacement, leaving the attached banner as it is. */
+    private fun dropReplacement(container: ViewGroup, adView: MCAdView) {
+        if (replacements[container] !== adView) return
+        replacements.remove(container)
+        release(adView)
+    }
+
     /**
      * Maps each SDK event one-to-one onto the callback, converting errors through
-     * TalraRoError.from.
+     * TalraRoError.from. A waiting replacement is shown or dropped before the callback hears of it.
      */
     private class Listener(
+        private val container: ViewGroup,
+        private val adView: MCAdView,
         private val callback: TalraRoBannerCallback?
     ) : MCAdViewAdListener {
 
         override fun onAdLoaded(adInfo: MCAdInfo?) {
+            showReplacement(container, adView)
             callback?.onAdLoaded(adInfo)
         }
 
@@ -133,6 +190,7 @@
         }
 
         override fun onAdLoadFailed(error: MCError?) {
+            dropReplacement(container, adView)
             callback?.onAdLoadFailed(TalraRoError.from(error))
         }
 
